When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always loads the address it was launched with, so every link followed since then is forgotten, and the back button closes the screen instead of stepping back. After a recreation, the screen should show the page the user was on, with its back history intact. A first launch, or a recreation with no usable saved page, should still load the launch address, and the header title should stay as it is.

Today `initData` reads `url_key` from the intent and ends its AgentWeb chain with `.go(url)` unconditionally. The intent keeps the extras it was launched with, so when the system builds a new instance of the activity, the same address is loaded again. Nothing in this code looks at the saved instance state. The web view of the new instance is also new, so it starts with an empty history.

Take a user who is launched into page A, follows a link to page B and then another to page C, and then triggers a recreation. Under the present lines the new instance calls `go` with A. The history holds only A, so the header's back button, which steps back through web history before it closes the activity, has nowhere to step and closes the screen. With the new lines the web view gets back the list A, B, C with C as the current page. The same press then goes to B.

The smallest alternative is to save only the address of the current page and pass that to `go` instead of the extra. That would bring the user back to C, but with a history of one entry, so back would still close the screen. Stepping back is half of what this activity promises, so I want the whole list. The platform's `WebView` already offers `saveState` and `restoreState` for exactly this, and AgentWeb exposes the view through `webCreator.webView`. Declaring `configChanges` in the manifest is another route, but it covers only the changes it lists and does nothing when the process is killed.

Timing on the restoring side needs care. `initData` is an override of a `BaseActivity` hook, and the base class probably calls it from its own `onCreate`. If I read the bundle after `super.onCreate`, the page would then already have been chosen. `onRestoreInstanceState` comes later still. So I override `onCreate`, copy the nested bundle into `pageState` first, and only then call `super.onCreate`. That order is also right if the base class happens to call `initData` at some later point.

The restore must also replace the initial load and not follow it. Calling `go(url)` and then `restoreState` would start two navigations in one view, and A could flash up or end up in the history. For that reason I keep the result of `ready()` in a local variable and take the `AgentWeb` from it with `get()`. I try `restorePage` on that object, and `go(url)` runs only when `restorePage` returns false. The parent, the layout parameters and the indicator are set up the same way on both paths.

`restorePage` has three ways to return false. There may be no saved bundle, which is the case on a first launch. `restoreState` may return null because it cannot use the data, for instance if the web view implementation has been updated in between. Or the list it returns may be empty. In each case the screen falls back to the `url_key` extra, so the user never ends up with a blank view because of a failed restore. I clear `pageState` as soon as it is read, since it has no use afterwards.

On the saving side, `onSaveInstanceState` asks the current web view for its state and writes it into a nested bundle under its own key, so the web view's keys cannot collide with those of the activity. If the screen is recreated before the first page has opened, `saveState` returns null and nothing is stored. The next instance then gets null for `pageState` and loads the launch address. The web view is still alive at this point, because the AgentWeb release happens in `onDestroy`.

Ordinary launches do not change. Callers such as the grade detail screen and the warranty dialog go through `WebActivity.start` with a title and an address. `savedInstanceState` is null for such a launch, so `restorePage` returns false and `go` receives the same address as before. `title_text` is still set from the `title_key` extra, on a restored screen too, so the header does not depend on which page comes back.

There are limits I accept. `saveState` keeps the history and not everything on the page, so text typed into a form may be lost. The saved state also grows with the number of pages visited and counts against the platform's limit on saved instance data. For the short visits this screen probably gets, that should be fine, and trimming the history would add complexity without a clear need.

An instrumented test should open a local page, follow two links, recreate the activity, and check that the third page is shown and that back leads to the second. A second case should recreate the activity before any page has opened and expect the launch address. A third should put an unusable bundle under the saved key and expect the launch address again. A plain launch with a title and an address should confirm that both still arrive as given.

@@ -4,11 +4,14 @@
  * with those same two keys. initView must run before initData, since initData uses the lateinit
  * web_layout and title_text that initView binds. Lifecycle and key events are handed to AgentWeb
  * first. The back button steps back through web history before it closes the activity.
+ * When the system recreates the activity, the page last shown and its web history are restored;
+ * the "url_key" page is loaded only if there is nothing to restore.
  */
 package com.altavan.community.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,14 @@
     lateinit var web_layout: LinearLayout
     lateinit var title_text: TextView
     lateinit var btn_back: AlphaImageButton
+    // Web history saved by the previous instance of this activity, null on a first launch.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs it and may already run from there.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         web_layout = findViewById(R.id.web_layout)
@@ -46,12 +57,18 @@
         val url = intent.getStringExtra("url_key")
         val title = intent.getStringExtra("title_key")
         // The page fills web_layout in both directions.
-        agentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(web_layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+        val web = preAgentWeb.get()
+        // Either the saved page or the url is loaded, never both, so the history stays clean.
+        agentWeb = if (restorePage(web)) {
+            web
+        } else {
+            preAgentWeb.go(url)
+        }
 
         title_text.text = title
     }
@@ -65,6 +82,28 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()//恢复WebView继续使用
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val state = Bundle()
+        // saveState returns null while no page has been opened; the next instance then loads
+        // the url extra again.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Restores the saved page and its web history into the given AgentWeb. Returns false if
+     * nothing was saved or the web view cannot use it, so that the url extra is loaded instead.
+     */
+    private fun restorePage(web: AgentWeb): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = web.webCreator.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -82,6 +121,9 @@
     }
 
     companion object {
+        // Key of the web view's own state inside the saved instance state.
+        private const val PAGE_STATE_KEY = "page_state_key"
+
         /**
          * Uses the same "title_key" and "url_key" extras that initData reads, so renaming one side
          * breaks the page load or the title.
